The used-vehicle detail model carries many optional sections, such as images, overviews, benefits, the EMI calculator, reviews and the two ads, and any of them may be missing. Today the only way to learn which ones a vehicle has is to call every getter and compare each result with null. We want the model itself to answer two questions: is a given section there, and which sections are there, in a stable order. The error model, the spacer and the raw vehicle data are not sections. Existing getters and setters must keep working as they do now.

The class gathers what a used-vehicle detail view needs and stores it. Its own header says that every object reference apart from the two tab lists starts null, and that readers must treat any section as possibly absent. That is a fair contract for a holder whose parts are filled separately, but it leaves the whole burden on the reader. The model knows which references are set, yet it offers no way to ask, so presence can only be worked out from outside, one getter at a time.

The cost shows in how the model is used. The UI service compares the first ad, the benefits list, the feature specs, the second ad and the info model with null, each in its own condition, and the detail activity does the same for the EMI calculator and the image list. One such check is harmless. A reader who wants the whole picture, for instance to decide which parts of a page to prepare, has to repeat the full list of getters and keep it in step with this class by hand.

I want two questions answered here: whether one section is set, and which sections are set. Both need a name for a section that is not its getter, so I introduce a nested enum, Section, with one constant per section model. An enum suits this better than strings, because a misspelt name fails to compile. It also gives the result a natural order, the order in which the constants are declared, whatever order the setters were called in.

The result is built on demand in getAvailableSections. It starts from an empty EnumSet and offers each field in turn to a small private helper, addIfPresent, which adds the constant only when the reference is not null. hasSection then asks that set whether it contains the constant. With both answers resting on the same list of fields, they cannot disagree with each other.

The alternative I considered is to keep a set as a field and update it in every setter. That would touch nineteen setters, and each one would also have to remove the constant when it is handed null. A single forgotten setter would make the stored set lie. Deriving the answer from the references costs one small set per call, which I accept for a question that is probably asked a few times per screen. It also means no setter changes and the class gains no state.

Some references are deliberately not sections. The error model says something about the detail as a whole rather than supplying a part of it, the spacer carries no vehicle content, and the raw data model is the source data and not a piece of the page. I leave all three out and say so in the enum's comment. The error case deserves an extra word on its field, since someone might expect a set error model to empty the result. It does not: the class does not link the two, and sections that are set are still reported.

Two pairs need care with names, because they are easy to confuse. The model holds both overviewViewModel and ucrDetailOverviewViewModel, and both benefitsListViewModel and ucrDetailBenefitOfBookingViewModel. They are separate references with separate types, so each gets its own constant: OVERVIEW and UCR_OVERVIEW, BENEFITS and BENEFIT_OF_BOOKING. Folding a pair into one constant would tell a reader that a section is there while the getter it goes on to call returns null.

Take a model on which only setAtfViewmodel and then setBasicViewModel have been called, each with a real object. At present getAtfViewmodel and getBasicViewModel return those objects, and the reader learns that nothing else is set only by calling the remaining getters and getting null from each. With the new methods, getAvailableSections returns BASIC followed by ATF_AD, although the ad was set first. hasSection(Section.ATF_AD) is true and hasSection(Section.BTF_AD) is false.

The second example is a fresh model with no setter called. Every section getter returns null, and getAvailableSections returns an empty set, not null, so a loop over it simply does nothing. If setBasicViewModel is called with an object and later with null, BASIC appears after the first call and is gone after the second, because the answer is read from the reference at the time of the call. Passing null to hasSection gives false, since an EnumSet reports that it does not contain null.

Present means only that the reference is set. An image list model that happens to hold no images still counts as IMAGES, and an ad model counts even if it has nothing to show. Looking inside each model would tie this class to the details of eighteen others, and callers that care about content, as the activity does when it goes on to check the vehicle model inside the image list, still have to look for themselves. The returned set is also the caller's own: changing it does not alter the model, unlike the live tab lists.

Everything that exists stays as it is. No getter, setter, field or default changes, so the mapper that fills the model and the screens that read it need no adjustment, and they can move to the new questions whenever that suits them. What does have to change is the class header, which says there is no logic beyond storage. That stops being true, so the sentence now names the two methods and what they report.

A test should pin down the mapping first: for each constant, set only the matching model and expect a set with exactly that constant, which catches a field paired with the wrong name, above all in the two look-alike pairs and the two ads. Beyond that it should cover the empty model, a section set and then cleared, the order when setters run in reverse, and a model with only an error, a spacer or raw data, which must give an empty set. Whoever adds a section later must extend both the enum and getAvailableSections, and I state that in the enum's comment.

@@ -2,7 +2,8 @@
  * Gathers what a used-vehicle detail view needs into one ViewModel. It holds section view models
  * (basic data, images, benefits, specs, overview, inspection report, EMI calculator, highlights,
  * reviews, recommendations, banners, ads), a UsedVehicleDataModel, two tab lists, and several
- * flags, ids and URLs. There is no logic beyond storage. Each field has one setter and one getter,
+ * flags, ids and URLs. The only logic beyond storage is in hasSection and getAvailableSections,
+ * which report the sections that are set. Each field has one setter and one getter,
  * except the two tab lists: both start empty, tabList grows through addTab and tabListWithPos
  * through addTabWithPos. Every other object reference starts null, so readers must treat any
  * section as possibly absent.
@@ -23,9 +24,38 @@
 import com.albenia.framework.viewmodel.ucrdetail.UCRDetailOverviewViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedVehicleDetailViewModel extends ViewModel {
+    /**
+     * Names the section models of the detail view. The error model, the spacer and the raw data
+     * model are not sections. A new section needs a constant here and a line in
+     * getAvailableSections.
+     */
+    public enum Section {
+        BASIC,
+        IMAGES,
+        AFTER_HEADER,
+        BENEFITS,
+        FEATURE_SPEC,
+        OVERVIEW,
+        PRE_RECOMMENDED,
+        BANNERS,
+        UCR_OVERVIEW,
+        INSPECTION_REPORT,
+        BENEFIT_OF_BOOKING,
+        EMI_CALCULATOR,
+        HIGHLIGHTS,
+        CUSTOMER_REVIEW,
+        ATF_AD,
+        BTF_AD,
+        UVD_INFO,
+        INTERESTED,
+        FAIR_PRICE_GUARANTEE
+    }
+
     /**
      * Each section model is an independent reference set by its own setter; none is created here.
      */
@@ -62,7 +92,8 @@
     private UCRDetailCustomerReviewViewModel customerReviewViewModel;
     private String openInWebViewURL;
     /**
-     * Null unless an error model is set; the class does not link it to the other sections.
+     * Null unless an error model is set; the class does not link it to the sections, so
+     * getAvailableSections neither reports it nor leaves anything out because of it.
      */
     private ErrorViewModel errorViewModel;
     /**
@@ -88,6 +119,15 @@
     private String dealerId;
 
     /**
+     * Adds the section only when its model is set; the content of the model is not looked at.
+     */
+    private static void addIfPresent(Set<Section> sections, Section section, Object model) {
+        if (model != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
      * Appends to the end of tabList; duplicates are kept, and getTabList returns the tabs in the
      * order they were added.
      */
@@ -110,6 +150,35 @@
         return atfViewmodel;
     }
 
+    /**
+     * Returns the sections whose model is set right now, in the order of the Section constants.
+     * The set is new on each call and empty when no section is set; changing it does not alter
+     * this model.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfPresent(sections, Section.BASIC, basicViewModel);
+        addIfPresent(sections, Section.IMAGES, imageListViewModel);
+        addIfPresent(sections, Section.AFTER_HEADER, afterHeaderViewModel);
+        addIfPresent(sections, Section.BENEFITS, benefitsListViewModel);
+        addIfPresent(sections, Section.FEATURE_SPEC, featureSpecViewModel);
+        addIfPresent(sections, Section.OVERVIEW, overviewViewModel);
+        addIfPresent(sections, Section.PRE_RECOMMENDED, usedPreRecommendedViewModel);
+        addIfPresent(sections, Section.BANNERS, bannerListViewModel);
+        addIfPresent(sections, Section.UCR_OVERVIEW, ucrDetailOverviewViewModel);
+        addIfPresent(sections, Section.INSPECTION_REPORT, ucrDetailInspectionReportViewModel);
+        addIfPresent(sections, Section.BENEFIT_OF_BOOKING, ucrDetailBenefitOfBookingViewModel);
+        addIfPresent(sections, Section.EMI_CALCULATOR, ucrDetailEMICalculatorViewModel);
+        addIfPresent(sections, Section.HIGHLIGHTS, highlightsViewModel);
+        addIfPresent(sections, Section.CUSTOMER_REVIEW, customerReviewViewModel);
+        addIfPresent(sections, Section.ATF_AD, atfViewmodel);
+        addIfPresent(sections, Section.BTF_AD, btfViewModel);
+        addIfPresent(sections, Section.UVD_INFO, uvdInfoViewModel);
+        addIfPresent(sections, Section.INTERESTED, interestedViewModel);
+        addIfPresent(sections, Section.FAIR_PRICE_GUARANTEE, fairPriceGuaranteeModel);
+        return sections;
+    }
+
     public UsedVehicleBannerListViewModel getBannerListViewModel() {
         return bannerListViewModel;
     }
@@ -229,6 +298,13 @@
     }
 
     /**
+     * True when the model of the given section is set; false for null.
+     */
+    public boolean hasSection(Section section) {
+        return getAvailableSections().contains(section);
+    }
+
+    /**
      * True only after setNoWhatsAppFunctionality(true) has been called.
      */
     public boolean isNoWhatsAppFunctionality() {
